The cleanup service can only be limited to a time of day. Each tenancy can set a start and stop time, but the window opens every day of the week. There is no way to say "only at weekends" or "only on weekday nights", so heavy report-request and workflow cleanup still runs on days when the system is busy.

Each tenancy should be able to list the days of the week on which cleanup may run, on its own or together with the time window. A window that crosses midnight should count toward the day on which it opened. A bad day list must not stop the service.

Each tenancy gets its own task instance, and that instance reads two optional properties, VRS_CLEANUP_WINDOW_START and VRS_CLEANUP_WINDOW_STOP, in "HH:MM" form. When both parse, are in range and differ, cleanupWindowConfigured becomes true. From then on run skips every tick that inCleanUpWindow rejects. That check builds today's start and stop instants and compares the current time against them. When stop is earlier than start, the window is taken to wrap midnight. Nothing in it looks at the date. A window of 22:00 to 02:00 opens every night of the week, and there is no setting that narrows it to certain days.

This is the gap to close. Cleanup deletes cancelled and waiting report requests and, optionally, expired workflow and MIS data. Operators will want that kind of job on quiet days, not only at quiet hours. I want a third optional property per tenancy, VRS_CLEANUP_WINDOW_DAYS, read from the same VRSGlobal.properties as the other window settings. It takes a comma-separated list of three-letter day names, case-insensitive, and ranges such as MON-FRI. A range may wrap past Saturday, so FRI-MON means Friday, Saturday, Sunday and Monday. An absent or blank value means every day, so existing configurations behave exactly as now.

The meaning of a day for a window that crosses midnight is the part that needs care. With 22:00 to 02:00 and SAT listed, the operator means the Saturday night session, and that session includes 01:00 on Sunday. So for a wrapping window, a time before the stop instant belongs to yesterday's window, and it is yesterday's weekday that gets checked. A time at or after the start instant belongs to today's window. For a window that does not wrap, the current weekday decides. When days are listed but no time window is configured, the whole of each listed day counts. This lets days be used alone, which I think is the common case for weekend-only cleanup.

Here is an example with start 22:00, stop 02:00 and days SAT,SUN. Today, a Friday at 23:00 is inside the window and cleanup runs. A Saturday at 01:00 also runs, and so does a Monday at 01:00. With the new lines, Friday 23:00 is skipped because Friday is not listed. Saturday 01:00 is skipped because that session opened on Friday. Sunday 01:00 runs because it belongs to Saturday night. Monday 01:00 runs because it belongs to Sunday night. A second example has MON-FRI alone, with no start or stop. Today every tick runs, and with the change a Saturday at noon is skipped.

I store the days as a boolean array indexed by Calendar.DAY_OF_WEEK, sized Calendar.SATURDAY + 1 so that the SUNDAY to SATURDAY constants can be used directly as indices. A null array means no day restriction. That keeps the "not configured" state separate from "configured with every day", and it keeps the check cheap. The accepted names sit in a static array in Calendar order starting at Sunday, so a name's position plus Calendar.SUNDAY gives its day constant. Names are upper-cased with Locale.ENGLISH, because the day names are fixed English abbreviations. The default locale is only logged in main, and it could otherwise break upper-casing of "fri" on some systems.

The parser is strict. An empty entry, a misspelled name, or a range with a missing end or more than one dash throws an IllegalArgumentException that names the tenancy. I split on "-" and "," with a limit of -1 so that "MON-" and "MON,TUE," are rejected instead of being quietly trimmed. "MON-" would otherwise become "MON". Tokens and range ends are trimmed, so "Mon - Fri" is accepted.

The days are read in their own method with their own try and catch, called after the time window settings. I considered putting them inside the existing try in getCleanupWindowSettings, but that would tie the two settings together. A malformed time would then drop a valid day list, and a malformed day list would drop a valid time window. Kept apart, each failure logs its own warning and leaves only its own restriction off. The array is assigned only after a complete parse, so a half-read list never takes effect. A bad day list still never stops the timer. That matches how the current code treats a bad time window, where the failure is logged as a warning and cleanup is allowed. The existing warning text about running 24 hours a day stays true, because a listed day with no valid time window is open all day.

inCleanUpWindow now takes one GregorianCalendar for "now" and clones it for the start and stop instants, instead of building three separate calendars. That way the weekday and the instants all come from the same moment, and a tick that lands exactly on midnight cannot compare times from one day against the weekday of another. Without a time window, the method returns the day check for today. With a non-wrapping window, it needs both the time range and today's day. With a wrapping window, a time at or after start checks today, and a time before stop checks a clone moved back one day with Calendar.DAY_OF_MONTH. Moving the field back one day also handles month and year boundaries. Anything between stop and start is outside. Start and stop cannot be equal here, because cleanupWindowConfigured is only set when they differ.

run now applies the window check when either restriction is present, not only when cleanupWindowConfigured is true. This is the change a caller would notice: with a day list set, ticks on other days log the existing debug message and do nothing. Ticks are still skipped rather than delayed, so cleanup next runs at the first tick that falls on an allowed day within the allowed hours.

The static timers table, the scheduling in startCleanup, the staggered first runs in startProcess, shutdown handling and stopProcess are untouched. The new fields are per instance, like the existing window fields. The test that builds a task with only a tenancy id and calls run directly never reads settings, so its array stays null and its flag stays false, and it still runs a cleanup cycle as it does today. ProcessController only keeps and starts the object through the existing public methods, which keep their signatures.

Several comments have to change with the behaviour. The field comment on cleanupWindowConfigured says that while it is false every tick runs, which is no longer true once days are set. The class header should say that the window settings now include days of the week. The getCleanupWindowSettings comment should note that the days are read separately. The inCleanUpWindow comment needs the rule for a window that crosses midnight, and the comment in run needs to mention days.

I also log the effective day list at info level once it parses, next to the "Created Timer" message. A day restriction that silently skips cleanup for most of the week should be visible in the logs when the service starts.

A test should pin down the parser and the midnight rule. "MON-FRI" should mark Calendar.MONDAY through Calendar.FRIDAY and nothing else. "FRI-MON" should wrap to mark Friday, Saturday, Sunday and Monday, and "sat, sun" should parse. "MON-", "XYZ" and "MON,,TUE" should leave the array null after a logged warning. For the window, a 22:00 to 02:00 window on SAT should accept Sunday 01:00 and reject Saturday 01:00. That needs a way to fix the clock in the test, which probably means checking how the existing workflow tests control time.

@@ -3,7 +3,8 @@
  * tenancy. The process gets its tenancy list from configuration, calls startCleanup with staggered
  * start delays and, when started through main, registers a shutdown hook for each tenancy that
  * started. Each tenancy gets a new
- * VRSCleanUp instance that holds its own cleanup-window settings. The timer calls run on that
+ * VRSCleanUp instance that holds its own cleanup-window settings, an optional time of day window and
+ * an optional set of days of the week. The timer calls run on that
  * instance at a fixed interval. All instances share the static timers table, which startCleanup
  * replaces entries in and stopProcess empties.
  */
@@ -42,10 +43,20 @@
 	private static Hashtable<Integer, Timer> timers = new Hashtable<Integer, Timer>();
 	
 	/**
-	 * Becomes true only when both window times parse and are valid and differ; while false, every
-	 * timer tick runs cleanup.
+	 * Becomes true only when both window times parse and are valid and differ. While false and no
+	 * window days are configured, every timer tick runs cleanup.
 	 */
 	private boolean cleanupWindowConfigured = false;
+	/**
+	 * Days of the week on which the cleanup window opens, indexed by Calendar.DAY_OF_WEEK
+	 * (Calendar.SUNDAY through Calendar.SATURDAY). Null means every day of the week.
+	 */
+	private boolean[] windowDays = null;
+	/**
+	 * Day names accepted in VRS_CLEANUP_WINDOW_DAYS, in Calendar.DAY_OF_WEEK order starting at
+	 * Calendar.SUNDAY.
+	 */
+	private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 	private int startHour = 0;
 	private int startMin = 0;
 	private int stopHour = 0;
@@ -140,7 +151,8 @@
 
 	/**
 	 * Expects "HH:MM" for both times. Any parsing or range error is only logged, which leaves the
-	 * window flag false even if some hour or minute fields were already set.
+	 * window flag false even if some hour or minute fields were already set. The window days are
+	 * read afterwards and separately, so a bad time window does not drop a valid day list.
 	 */
 	private void getCleanupWindowSettings() { 
 		try {
@@ -169,18 +181,91 @@
 		catch(Exception e) {
 			logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Error reading cleanup window settings. Cleanup service will run at the configured interval 24 hours a day.", e);
 		}
+		getCleanupWindowDays();
+	}
+
+	/**
+	 * Reads the optional VRS_CLEANUP_WINDOW_DAYS setting, a comma separated list of three letter
+	 * day names or ranges such as "MON-FRI" or "FRI-MON" (ranges may wrap past Saturday). Any
+	 * parsing error is only logged and leaves cleanup allowed on every day of the week.
+	 */
+	private void getCleanupWindowDays() {
+		try {
+			String strDays = FilePropertyManager.getProperty(tid, "VRS_CLEANUP_WINDOW_DAYS", "VRSGlobal.properties");
+			if(strDays != null && strDays.trim().length() > 0) {
+				//Assigned only after the whole list parses, so a partial list never takes effect
+				windowDays = parseWindowDays(strDays);
+				logManager.info(VRMUtility.getTenancyPrefix(tid) + "Cleanup window days: " + strDays.trim());
+			}
+		}
+		catch(Exception e) {
+			logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Error reading cleanup window days. Cleanup service will run on every day of the week.", e);
+		}
+	}
+
+	/**
+	 * Parses a day list such as "SAT,SUN" or "MON-FRI" into an array indexed by
+	 * Calendar.DAY_OF_WEEK. Empty entries, unknown names and malformed ranges are rejected.
+	 */
+	private boolean[] parseWindowDays(String strDays) {
+		boolean[] days = new boolean[Calendar.SATURDAY + 1];
+		String dayArr[] = strDays.split(",", -1);
+		for(String token : dayArr) {
+			String day = token.trim().toUpperCase(Locale.ENGLISH);
+			if(day.length() == 0) throw new IllegalArgumentException(VRMUtility.getTenancyPrefix(tid) + "Empty entry in cleanup window days");
+
+			String rangeArr[] = day.split("-", -1);
+			if(rangeArr.length == 1) {
+				days[dayOfWeek(rangeArr[0])] = true;
+			}
+			else if(rangeArr.length == 2) {
+				int first = dayOfWeek(rangeArr[0].trim());
+				int last = dayOfWeek(rangeArr[1].trim());
+				//Walk forward from the first day, wrapping from Saturday to Sunday
+				int current = first;
+				while(true) {
+					days[current] = true;
+					if(current == last) break;
+					current = (current == Calendar.SATURDAY) ? Calendar.SUNDAY : current + 1;
+				}
+			}
+			else throw new IllegalArgumentException(VRMUtility.getTenancyPrefix(tid) + "Invalid day range in cleanup window days: " + token);
+		}
+		return days;
+	}
+
+	/**
+	 * Maps a three letter upper case day name to its Calendar.DAY_OF_WEEK value.
+	 */
+	private int dayOfWeek(String day) {
+		for(int i = 0; i < DAY_NAMES.length; i++) {
+			if(DAY_NAMES[i].equals(day)) return Calendar.SUNDAY + i;
+		}
+		throw new IllegalArgumentException(VRMUtility.getTenancyPrefix(tid) + "Invalid day name in cleanup window days: " + day);
+	}
+
+	/**
+	 * True when no window days are configured or the given date falls on one of them.
+	 */
+	private boolean isWindowDay(Calendar cal) {
+		return windowDays == null || windowDays[cal.get(Calendar.DAY_OF_WEEK)];
 	}
 
 	/**
 	 * Builds today's start and stop instants and checks where the current time falls. With start
 	 * 22:00 and stop 02:00, stop is earlier, so the window covers 23:30 and 01:00 but not 12:00.
 	 * With start 08:00 and stop 18:00, only times from 08:00 up to, but not including, 18:00
-	 * count.
+	 * count. When window days are configured, the window must also have opened on one of those
+	 * days: for a window that wraps midnight, 01:00 on Sunday belongs to the window that opened
+	 * on Saturday. Without a configured time window, the whole of each listed day counts.
 	 */
 	private boolean inCleanUpWindow() {
-		boolean retVal = true;
-	    GregorianCalendar gcStart = new GregorianCalendar();
-	    GregorianCalendar gcStop = new GregorianCalendar();
+		GregorianCalendar gcNow = new GregorianCalendar();
+		if(!cleanupWindowConfigured) return isWindowDay(gcNow);
+
+		//Start and stop are taken from the same moment as now, so the weekday matches the instants
+	    GregorianCalendar gcStart = (GregorianCalendar)gcNow.clone();
+	    GregorianCalendar gcStop = (GregorianCalendar)gcNow.clone();
 	    gcStart.set(Calendar.HOUR_OF_DAY, startHour);
 	    gcStart.set(Calendar.MINUTE, startMin);
 	    gcStart.set(Calendar.SECOND, 0);
@@ -192,14 +277,20 @@
 	    
 	    long startMillis = gcStart.getTimeInMillis();
 	    long stopMillis = gcStop.getTimeInMillis();
-	    long nowMillis = new GregorianCalendar().getTimeInMillis();
+	    long nowMillis = gcNow.getTimeInMillis();
 	    
 	    if(stopMillis > startMillis) 
-	    	retVal = (nowMillis >= startMillis && nowMillis < stopMillis);
-	    else //Times wrap midnight
-	    	retVal = (nowMillis >= startMillis || nowMillis < stopMillis);
-		
-		return retVal;
+	    	return (nowMillis >= startMillis && nowMillis < stopMillis) && isWindowDay(gcNow);
+
+	    //Times wrap midnight
+	    if(nowMillis >= startMillis) return isWindowDay(gcNow);
+	    if(nowMillis < stopMillis) {
+	    	//The window opened yesterday, so yesterday's weekday decides
+	    	GregorianCalendar gcYesterday = (GregorianCalendar)gcNow.clone();
+	    	gcYesterday.add(Calendar.DAY_OF_MONTH, -1);
+	    	return isWindowDay(gcYesterday);
+	    }
+		return false;
 	}
 	
 	/**
@@ -238,9 +329,9 @@
 		//Name the thread for the run
 		Thread.currentThread().setName(VRSCleanUp.class.getName());
 	
-		// Ticks outside the window are skipped rather than delayed, so cleanup next runs at the
-		// first tick that falls inside the window.
-		if(this.cleanupWindowConfigured && !inCleanUpWindow()) {
+		// Ticks outside the window, by time of day or by day of the week, are skipped rather than
+		// delayed, so cleanup next runs at the first tick that falls inside the window.
+		if((this.cleanupWindowConfigured || this.windowDays != null) && !inCleanUpWindow()) {
 			logManager.debug(VRMUtility.getTenancyPrefix(tid) + "Outside configured cleanup window. Do nothing");
 		}
 		else {
